The collection helpers can already test whether a list holds a string regardless of case, but the substring search that returns an index only matches exact case. Looking for "pause" in a list holding "Pause" finds nothing, so callers have to lower-case both sides themselves or loop over the list on their own. A case-insensitive version of the index search is wanted. It should compare characters the same way the existing case-insensitive contains check does. The current case-sensitive search must keep its signature, results and exceptions.

Today `getIndexOfMatchingString` walks the list from index 0 and returns the first index whose item satisfies `item.contains(text)`. If nothing matches, or the list is null, it returns `NO_MATCH`, which is -1. `String.contains` is a plain case-sensitive substring test. The only case-insensitive helper nearby is `containsIgnoreCase`, and it checks equality through `equalsIgnoreCase`, not substrings. It also returns a boolean, not a position. So a caller who needs "which entry mentions this word, whatever its case" has nothing to use.

Take the list ["Round", "Pause"] and the text "pau". Today `getIndexOfMatchingString` returns -1, because "Pause".contains("pau") is false. `containsIgnoreCase` does not help either: "pau" is not equal to any element, ignoring case or not. The result I want here is 1.

I could add a boolean `ignoreCase` parameter to the public method. But the file already names its case-insensitive helper with an `IgnoreCase` suffix, and a bare `true` at the call site says little. So I add a separate public method, `getIndexOfMatchingStringIgnoreCase(List<String>, String)`. The current two-argument method keeps its exact signature. Both public methods delegate to one private three-argument overload that holds the loop and takes the flag. That way the iteration, the early break and the `NO_MATCH` default exist in one place only. Overload resolution is safe: the private method has three parameters, so no existing two-argument call can pick it.

For the comparison I avoid lower-casing both strings with `toLowerCase`. That depends on the locale unless a locale is passed explicitly. Some characters also change length when their case changes, which could give a "match" that no real region of the item corresponds to. Instead I use `String.regionMatches` with the ignore-case flag and try every start position where the text still fits. This compares char by char with the same upper/lower rules `equalsIgnoreCase` uses. The case-insensitive search then agrees with `containsIgnoreCase` in spirit, needs no new import and allocates no temporary strings. This goes into a small private helper, `containsTextIgnoreCase`, at the end of the class.

The helper computes `lastStart` as the item length minus the text length and loops while `start <= lastStart`. If the text is longer than the item, `lastStart` is negative, the loop never runs, and the helper returns false. That is what `contains` would do. If the text is empty, `lastStart` equals the item length, and the first iteration compares zero characters at position 0. `regionMatches` returns true for that, so an empty text matches the first element. This mirrors `"anything".contains("")` being true, so both modes agree on index 0 for any non-empty list.

Null handling should follow the existing contract, which the comment inside the loop states: a null text or a null element throws NullPointerException. In the case-sensitive path nothing changes, because it still calls `item.contains(text)`. In the case-insensitive path the helper calls `text.length()` first and `item.length()` next, so a null of either kind still ends in a NullPointerException and not in a silent skip. A null list still yields -1 in both modes, because the `list != null` guard stays in the shared private method. I update the comment in the loop so it says the match is substring-based in both modes and that only the new mode ignores case. The null warning stays as it is.

The Javadoc of the existing method also needs a small change. It said nothing about case before. Now that a sibling exists, I state that the match is case-sensitive and name the ignore-case method, so a reader of either method finds the other. The new public method gets its own Javadoc with the same `@param` and `@return` wording. It adds that characters are compared as `String.equalsIgnoreCase` compares them.

Existing behaviour stays as it is. The call with ["ab", "cab"] and "ca" goes through the flag set to false. It reaches `item.contains(text)`, finds no match at index 0, finds a match at index 1, and returns 1 as before. The call with ["ab"] and "x" returns -1 as before. The return type, the constant and the exceptions thrown are unchanged for the two-argument method. The other helpers in the class are untouched.

With the new method, ["Round", "Pause"] and "pau" give 1. ["Round", "Pause"] and "ROUND" give 0. ["ab", "cab"] and "CA" give 1, where the case-sensitive method returns -1. ["ab"] and "abc" give -1, because the text is longer than the item and the loop body never runs.

A test should cover a mixed-case hit and a miss where the text is longer than every item. It should check that the first match wins when several items qualify, for example ["PAUSE", "pause"] with "Pau" giving 0. It should check a null list giving -1 and an empty text giving 0. It should also check that a null element or null text still throws NullPointerException in the new mode, so the two methods keep the same contract. I would add a case-sensitive assertion next to each case-insensitive one, with "CA" on ["ab", "cab"] as the clearest, to record that the original method did not quietly become lenient.

@@ -66,20 +66,39 @@
 
     /**
      * used to return the index of the first String in the list that contains the given text.
+     * The match is case-sensitive; use getIndexOfMatchingStringIgnoreCase to ignore case.
      *
      * @param list  the list of Strings
      * @param text  the text you want to match
      * @return index of matching string in the list; -1 if string doesn't match
      */
     public static int getIndexOfMatchingString(List<String> list, String text) {
+        return getIndexOfMatchingString(list, text, false);
+    }
+
+    /**
+     * used to return the index of the first String in the list that contains the given text,
+     * comparing characters the same way String.equalsIgnoreCase does.
+     *
+     * @param list  the list of Strings
+     * @param text  the text you want to match
+     * @return index of matching string in the list; -1 if string doesn't match
+     */
+    public static int getIndexOfMatchingStringIgnoreCase(List<String> list, String text) {
+        return getIndexOfMatchingString(list, text, true);
+    }
+
+    private static int getIndexOfMatchingString(List<String> list, String text, boolean ignoreCase) {
         int index = NO_MATCH;
 
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 String item = list.get(i);
                 // This is a substring match, not equality: "ab" matches "cab" at that item's
-                // index. A null text or null element throws NullPointerException.
-                if (item.contains(text)) {
+                // index, and with ignoreCase "CA" does too. A null text or null element throws
+                // NullPointerException.
+                boolean matches = ignoreCase ? containsTextIgnoreCase(item, text) : item.contains(text);
+                if (matches) {
                     index = i;
                     break;
                 }
@@ -104,4 +123,23 @@
             return new ArrayList<T>(collection);
         }
     }
+
+    /**
+     * Case-insensitive counterpart of String.contains, comparing region by region so that no
+     * locale-dependent case conversion of the whole strings is needed.
+     *
+     * @param item  the string searched in
+     * @param text  the text searched for
+     * @return true if text occurs in item ignoring case; false otherwise
+     */
+    private static boolean containsTextIgnoreCase(String item, String text) {
+        int textLength = text.length();
+        int lastStart = item.length() - textLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (item.regionMatches(true, start, text, 0, textLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
